When several old friends come online, the paced dialogs misbehave during the pause between two of them. The next friend is chosen when the pause starts, so someone with higher intimacy who arrives during it has to wait. If the chosen friend sends another notice in that time, the dialog is dropped and the other waiting friends are stranded. A failed hand-over to the dialog manager also blocks later friends until logout or kick-out.

The choice should reflect who is waiting when the pause ends. A repeated notice should update the waiting friend's details, and waiting friends should never get stuck.

The queue has two places where a friend can wait. One is `pendingQueue`, which holds friends while something is outstanding. The other is the coroutine started by `showNextOldFriendOnline`, which captures `nextData` after polling it and keeps it through the delay. That second place is the root of the problem, because nothing else in the object knows about it. The duplicate check in `enqueueShow` looks at the current consumer, the global scene queue and `pendingQueue`, and a friend held by the coroutine is in none of these.

A concrete sequence shows the damage. Suppose uid 1 is on screen, uid 2 is parked with intimacy 40 and uid 3 is parked with intimacy 20. `OldFriendFloatDialog` calls `showNextOldFriendOnline`, which polls uid 2 and starts the pause, 5000 ms with the default interval. During that pause uid 2 sends a second notice with intimacy 90. `hasSame` is false and `isIdle` is false, so the second notice is parked next to uid 3.

When the pause ends, the coroutine sets `isIdle` to true and calls `enqueueShow` with the old data for uid 2. Now `pendingQueue.any` finds the parked copy, `hasSame` is true and the function returns. No task is created and no further pause is scheduled, yet uid 2 and uid 3 are still parked. If uid 4 then comes online with intimacy 10, it finds the gate open and is shown ahead of both. If nobody else comes online, the two parked friends simply stay there.

The early choice also undermines the ordering without any duplicate. With uid 2 at 40 already polled, a notice from uid 5 with intimacy 80 that arrives during the pause is parked, and uid 2 is still shown first. The comment on `pendingQueue` says that poll returns the highest intimacy first, but the poll happens a whole pause too early for that to help uid 5.

There is a third way to get stuck. `isIdle` becomes false before the task is built and passed to `VDialogManager.enqueue`, and the surrounding `runCatching` swallows any exception. If the hand-over throws, there is no dialog that could later call `showNextOldFriendOnline`, but the flag stays false. Every later friend is then parked until logout or kick-out resets the flag.

The obvious small fix is to remember the uid held by the coroutine and add it to the duplicate check. That would stop the stranding in the first example, but uid 5 would still wait behind uid 2, and the refreshed intimacy of 90 would be thrown away. I prefer to leave the friend in `pendingQueue` for the whole pause and to poll only when the pause ends. The existing check then covers that friend without a special case, and the ordering is evaluated at the moment it matters.

Once the friend is no longer captured by the coroutine, a boolean is not enough to describe the state. "Not idle" can mean that a task is with the manager or that a pause is running, and `showNextOldFriendOnline` has to tell them apart. I therefore replace `isIdle` with a `Phase` of `IDLE`, `SHOWING` or `PAUSING`. The intended invariant is that friends are parked only in the last two phases, so there is always something outstanding that leads to their release.

The distinction matters when `showNextOldFriendOnline` is called again during a pause. At present that call polls another friend and overwrites `currentJob`, so two hand-overs are on their way and logout can cancel only the later one. This could probably happen when a dialog from before a logout closes after a new login has already started its own sequence. With `PAUSING` known, the second call returns at once, because the running pause already releases the next friend.

At the end of the pause, `releaseNext` sets the phase to `IDLE` and polls inside a loop that runs while the phase is still `IDLE`. Each polled friend goes through `enqueueShow`, so the check against the current consumer and the global scene still applies. If that friend is skipped, or the hand-over fails, the phase is `IDLE` again and the loop moves on to the next one. It stops as soon as a task is handed over or the queue is empty. It always ends, because `enqueueShow` parks nothing while the phase is `IDLE`.

A repeated notice for a parked friend also deserves better than being ignored, since it carries newer details. A `PriorityQueue` does not reorder an element whose sort key changes in place, so writing a new `intimacyValue` into the parked object would leave the heap inconsistent. `refreshParked` removes the old entry and adds the new one, which positions it by its new intimacy. It returns whether the uid was parked, so it fits into the `hasSame` expression in place of `pendingQueue.any`. It comes last there, so a uid that is already showing or queued in the global scene is still skipped as it is now.

With these rules the first example ends differently. The second notice replaces the entry for uid 2, so the queue holds uid 2 at 90 and uid 3 at 20. After 5000 ms uid 2 is polled and handed over with the newer data, and uid 3 waits for the next round. In the example with uid 5, the queue holds 80, 40 and 20 when the pause ends, so uid 5 goes first and uid 2 follows after another pause.

For the failed hand-over, I set `SHOWING` only after the task is built and directly before `enqueue`, and go back to `IDLE` if `enqueue` throws. Setting the phase after `enqueue` would be simpler, but the manager might call back into `showNextOldFriendOnline` synchronously, and that would then overwrite the phase the callback had chosen. This has to be checked in the manager, so the code allows for it. For the same reason, the failure branch resets the phase only if it is still `SHOWING`.

Logout and kick-out do the same three things today, and both now need to reset the phase, so they share `resetQueue`. Clearing the queue and cancelling the pause stay together there, which keeps `PAUSING` from surviving without a job behind it. The signatures of `enqueueShow`, `showNextOldFriendOnline` and `register` stay as they are, so the float dialog and `HomeServiceImpl`, which calls `register`, need no change. The length of the pause and its default of 5 seconds also stay the same.

Tests should drive a virtual main dispatcher with a fake dialog manager. They should cover a repeated notice during a pause, expecting one task with the newer data and the other friend still waiting. They should also cover a higher intimacy arriving during a pause, expecting that friend first. Further cases are two calls to `showNextOldFriendOnline` within one pause yielding a single task, an `enqueue` that throws followed by a notice that is still handed over, and a logout during a pause yielding no task at all.

@@ -2,9 +2,10 @@
  * Turns server notices that an old friend came online into a paced series of floating dialogs.
  * Each notice is filtered, checked by uid against what is showing or waiting, and then either
  * handed to VDialogManager as a global-scene task or parked in a local queue ordered by intimacy.
- * The isIdle flag decides which of the two happens. showNextOldFriendOnline releases the next
- * parked friend after a configured pause. Logout and kick-out drop parked friends, cancel the
- * pause and reset the flag.
+ * The phase decides which of the two happens. showNextOldFriendOnline starts a configured pause,
+ * and the parked friend with the highest intimacy at the end of that pause is released. A repeated
+ * notice for a parked friend replaces the parked data. Logout and kick-out drop parked friends,
+ * cancel the pause and return to the idle phase.
  */
 package com.dorvarex.velsanor.home.oldfriend
 
@@ -43,19 +44,20 @@
     private val TAG = "OldFriendDialogQueue"
 
     /**
-     * Friends waiting while a task is outstanding; because of DialogData ordering, poll returns
-     * the highest intimacy first.
+     * Friends waiting while a task is outstanding or a pause is running; because of DialogData
+     * ordering, poll returns the highest intimacy first. Nobody is taken out before the pause
+     * ends, so the duplicate check sees every waiting friend.
      */
     private val pendingQueue = PriorityQueue<DialogData>()
     /**
-     * Holds only the latest delayed re-enqueue, so logout and kick-out can cancel it.
+     * Holds the one pause that can run at a time, so logout and kick-out can cancel it.
      */
     private var currentJob: Job? = null
     /**
-     * Set to false by enqueueShow when it builds a task; set back to true only in
-     * showNextOldFriendOnline and the logout and kick-out handlers.
-     */
-    private var isIdle = true
+     * Where the queue stands right now. Friends are parked only while this is not IDLE, so there
+     * is always a task or a pause outstanding that leads to their release.
+     */
+    private var phase = Phase.IDLE
 
     /**
      * SupervisorJob means cancelling one launched job leaves the scope usable for the next one.
@@ -67,19 +69,24 @@
     @MessageBinding
     fun onKickOut(event: ErrorEvent?) {
         Log2.info(TAG, "on kick out")
-        // Drop parked friends, cancel any pending delayed show and reopen the gate, so the next
-        // notice is enqueued directly.
-        pendingQueue.clear()
-        currentJob?.cancel()
-        isIdle = true
+        resetQueue()
     }
 
     @MessageBinding
     fun onLogout(event: EmptyEvent?) {
         Log2.info(TAG, "on logout")
+        resetQueue()
+    }
+
+    /**
+     * Drops parked friends, cancels a running pause and goes back to IDLE, so the next notice is
+     * enqueued directly.
+     */
+    private fun resetQueue() {
         pendingQueue.clear()
         currentJob?.cancel()
-        isIdle = true
+        currentJob = null
+        phase = Phase.IDLE
     }
 
     @MessageBinding
@@ -133,18 +140,17 @@
         runCatching {
             val queueTasks = VDialogManager.getQueues()[GlobalScene::class.java] as PriorityQueue<DialogTask>?
             val currTask = VDialogManager.getCurrentConsumer() as? DialogTask
-            // A uid already showing, queued in the global scene or parked is skipped, so the same
-            // friend never appears twice.
+            // A uid already showing or queued in the global scene is skipped, and a parked uid only
+            // has its data replaced, so the same friend never appears twice.
             val hasSame = if (currTask?.bundle?.getLong("uid") == data.uid) true else {
-                queueTasks?.find { it.bundle?.getLong("uid", 0L) == data.uid } != null || pendingQueue.any { it.uid == data.uid }
+                queueTasks?.find { it.bundle?.getLong("uid", 0L) == data.uid } != null || refreshParked(data)
             }
             if (hasSame) {
                 Log2.info("EnableOldFriendQueue", "task in queue ")
                 return // 页面展示中或在队列中
             }
 
-            if (isIdle) {
-                isIdle = false
+            if (phase == Phase.IDLE) {
                 val task = DialogTask.Builder()
                     .setDialogClass(OldFriendFloatDialog::class.java)
                     .setScene(GlobalScene::class.java)
@@ -167,27 +173,55 @@
                         putLong("intimacyValue", data.intimacyValue)
                     })
                     .build()
-                VDialogManager.enqueue(task)
+                // Set before the hand-over, so a synchronous call to showNextOldFriendOnline from
+                // inside enqueue is not overwritten afterwards.
+                phase = Phase.SHOWING
+                runCatching {
+                    VDialogManager.enqueue(task)
+                }.onFailure {
+                    // No dialog will ever report back for this task, so do not wait for one.
+                    if (phase == Phase.SHOWING) {
+                        phase = Phase.IDLE
+                    }
+                }
             } else {
-                // Busy: park the friend until showNextOldFriendOnline releases it in intimacy
-                // order.
+                // Busy: park the friend until releaseNext picks it in intimacy order.
                 pendingQueue.add(data)
             }
         }
     }
 
     /**
+     * Replaces the parked entry that has the same uid, and returns false when there is none. The
+     * entry is removed and added again instead of being modified, because a PriorityQueue does not
+     * reorder an element whose intimacy changes while it is inside.
+     */
+    private fun refreshParked(data: DialogData): Boolean {
+        val wasParked = pendingQueue.removeAll { it.uid == data.uid }
+        if (wasParked) {
+            pendingQueue.add(data)
+        }
+        return wasParked
+    }
+
+    /**
      * 循环播放
      */
     fun showNextOldFriendOnline() {
+        if (phase == Phase.PAUSING) {
+            // The running pause already releases the next friend. A second one would hand over two
+            // friends and put the first pause out of reach of logout and kick-out.
+            return
+        }
         if (pendingQueue.isEmpty()) {
-            // Nothing parked: reopen the gate so the next notice becomes a task at once.
-            isIdle = true
-            return
-        }
-
-        val nextData = pendingQueue.poll() ?: return
-        // The gate stays closed during the pause, so notices arriving meanwhile are parked.
+            // Nothing parked: go idle so the next notice becomes a task at once.
+            phase = Phase.IDLE
+            return
+        }
+
+        // Nobody is picked yet: notices arriving during the pause are parked or refresh a parked
+        // friend, and the choice is made when the pause ends.
+        phase = Phase.PAUSING
         currentJob = mainScope.launch {
             val config = AppConfigV2.getObject(
                 AppConfigKey.OLD_ONLINE_NOTIFICATION_CONFIG,
@@ -196,9 +230,20 @@
             // The interval is in seconds and defaults to 5 when the config or field is missing:
             // that gives 5 * 1000 = 5000 ms, and an interval of 3 gives 3000 ms.
             delay((config?.oldFriendNextShowInterval ?: 5) * 1000L)
-            // Reopened just before enqueueShow, so the item becomes a task instead of being parked
-            // again.
-            isIdle = true
+            releaseNext()
+        }
+    }
+
+    /**
+     * Ends the pause and hands over the parked friend with the highest intimacy at this moment.
+     */
+    private fun releaseNext() {
+        // Idle before enqueueShow, so the friend becomes a task instead of being parked again.
+        phase = Phase.IDLE
+        // The phase is still IDLE after enqueueShow when the friend was skipped as a duplicate or
+        // the hand-over failed; the next parked friend then takes the turn.
+        while (phase == Phase.IDLE) {
+            val nextData = pendingQueue.poll() ?: return
             enqueueShow(nextData)
         }
     }
@@ -208,6 +253,23 @@
         Sly.register(this)
     }
 
+
+    private enum class Phase {
+        /**
+         * Nothing outstanding and nobody parked: the next friend becomes a task at once.
+         */
+        IDLE,
+
+        /**
+         * A task is with VDialogManager; showNextOldFriendOnline is expected when it is done.
+         */
+        SHOWING,
+
+        /**
+         * The pause between two dialogs is running; releaseNext is called when it ends.
+         */
+        PAUSING
+    }
 
     class DialogData : Comparable<DialogData> {
         var uid: Long = 0L
